Outside the editor, the explorer context menu ends on a dangling separator for the explorer kinds 100, 200 and 500. The extra section for those kinds always adds its separator, even though every entry in it is editor-only, so a plain or read-only user sees an empty section under the expand and collapse pair. The menu should never start or end with a separator, and never show two in a row, whatever the edition and read-only state leave out. Editor menus must keep exactly the entries and order they have today.

Right now, buildItems collects string keys into a list in menu order and passes that list to the inherited addItems. Entries are left out according to the edition and read-only flags. The "Separator" keys are not handled that way. The one between the main block and the expand/collapse pair is always added. So is the one that opens the kind-specific section for kinds 500, 100 and 200, and only the editor-tools separator is guarded by isEDITOR. addItems probably turns each "Separator" key into a real menu separator, since createItem has no branch for it. The javadoc of buildItems states the outcome plainly: a non-editor run with kind 100 ends with a trailing Separator.

The cause is in the kind sections themselves. The 500 block, the 100 block and the 200 block each add "Separator" unconditionally, then add WWMATRIX_EXPORT, INPUTBALANCING for kind 200 only, and TURTLEMODELL_CREATE, each behind its own isEDITOR check. When isEDITOR is false, nothing follows the separator. The following editor-tools block is skipped as well, so the separator becomes the last thing in the popup. That is exactly the empty-input case the building code does not handle: a section whose contents are all filtered away still contributes its divider.

Take the non-editor kind 100 case. Without the suppressing argument, the present code yields Oeffnen:Enable, Aktualisieren, Separator, Expand_recursive, Collapse_recursive, Separator. After the change it yields the same list without the final Separator. For an editor with kind 200, the present list ends Separator, Expand_recursive, Collapse_recursive, Separator, WWMATRIX_EXPORT, INPUTBALANCING, TURTLEMODELL_CREATE, Separator, Open_Windows_Explorer, Copy_Path_to_Clipboard_EasyTurtle. That must come out identical after the change, and it will, because each section is non-empty there.

One fix the code invites is to move every isEDITOR check up, so the whole block becomes "if editor and kind is 100". That would work for today's entries. It would also tie the separator to a condition that has to be kept in sync by hand with the entries below it, and the next entry added to a section without the editor guard would break it again. I prefer to make the rule structural: a section is gathered into its own list first, and it contributes a separator only when that list is non-empty. A small helper that takes the menu list and a section list does exactly that. The editor-tools block at the end goes through the same helper, so its isEDITOR guard is only about which entries exist, not about whether a divider appears.

On top of that, I want a final normalisation pass over the finished key list before addItems sees it. It drops leading separators, collapses runs of consecutive separators into one, and strips trailing separators. With the section helper in place this pass changes nothing for today's combinations. It is still the guarantee the task asks for: whatever combination of the read-only argument, edition and kind is present, the popup never opens or closes with a divider and never doubles one. The main block always contains Oeffnen:Enable, so a leading separator cannot occur today, but the pass handles it anyway at no cost. Separator keys are compared case-insensitively through StringUtil.equals with the ignore-case flag, in line with how createItem matches keys, and a non-string entry is never treated as a separator.

While gathering the kind section, I fold the duplicated 500 and 100 blocks into one condition. The present code has an independent "if (kind == 500)" followed by "if (kind == 100) ... else if (kind == 200)". For 500 only the first block runs, for 100 only the second, and for 200 only the third, so a single chain of "500 or 100" then "200" is equivalent. The section-building method returns an empty list outside the editor, since every entry in it is editor-only. It returns an empty list as well for any kind other than 100, 200 and 500, including the kind 0 that ProjectExplorerMenu passes when the selection is empty. The order inside each section stays WWMATRIX_EXPORT, then INPUTBALANCING for kind 200, then TURTLEMODELL_CREATE.

The new methods are private, so ProjectExplorerMenu, which subclasses this menu and calls buildItems, show and handleAction, sees no new names that could clash with its own. The public signatures of buildItems, buildRecursiveItems, createItem, setItemsEnabled, handleAction and show do not change, and buildItems still stores kind before anything else, so setItemsEnabled keeps its enabling group.

The read-only argument check that decides isRoNoCopy stays exactly as it is, byte table included. It only controls whether Aktualisieren appears, and that entry sits in the always-present main block ahead of the first separator, so the normalisation does not interact with it.

setItemsEnabled already calls setItemEnabled for keys that do not exist in non-editor menus, such as Neu, VerzeichnisNeu, WWMATRIX_EXPORT and INPUTBALANCING. The inherited helper therefore presumably tolerates missing keys. Removing a separator key does not give it anything new to cope with, and createItem is never asked to build a separator, so no change is needed there.

buildRecursiveItems builds only the expand and collapse pair with no separators, so it has nothing to normalise and stays as it is. Its comment remains accurate.

Two comments become false and need mending. The javadoc example for a non-editor kind 100 run currently promises a trailing Separator. It should now describe the list ending with the expand and collapse pair, with the editor-only kind section left out together with its divider. The comment above the kind sections should say that a section with no entries is dropped along with its separator. The class header also gets a sentence saying that empty sections are dropped, because it is the summary a reader meets first.

For tests, the singletons behind isEDITOR and isReadOnly make this awkward to drive, but the key list handed to addItems is the thing to pin down. A non-editor run with each of kinds 100, 200 and 500 should produce a list whose last key is Collapse_recursive. A non-editor run with an unrelated kind should produce the same list as before. An editor run with kind 200 and one with kind 300 should match today's lists key for key, including every separator position. A direct check of the normalisation on lists like Separator, A, Separator, Separator, B, Separator should yield A, Separator, B. An empty list or a list of nothing but separators should come back empty, and a lowercase "separator" key should be treated the same as "Separator".

The only behaviour a caller notices is that the non-editor popups for kinds 100, 200 and 500 lose their final, empty divider. The entries, their order, their commands, their enabling and every editor menu stay as they are.

@@ -4,7 +4,9 @@
  * each key into a menu item with its action command, icon, accelerator and ComponentEnabler
  * registration. Before each popup, show enables the items from the tree selection through
  * setItemsEnabled, which uses the kind stored at build time as the enabling group. handleAction
- * attaches the current selection to the action map before passing the action on.
+ * attaches the current selection to the action map before passing the action on. Sections that
+ * the edition or read-only state leaves empty are dropped together with their separators, so the
+ * menu never starts or ends with a separator and never shows two in a row.
  */
 package selrotia.explore;
 
@@ -40,7 +42,9 @@
 	/**
 	 * The list order is the menu order. Editor-only entries are left out entirely rather than
 	 * disabled. For example, a non-editor run with kind 100 gets Oeffnen, Aktualisieren (unless it
-	 * is suppressed below), a Separator, the expand and collapse pair, and a trailing Separator.
+	 * is suppressed below), a Separator and the expand and collapse pair. Its kind section holds
+	 * only editor entries, so it is left out together with its separator and the menu ends with
+	 * the expand and collapse pair.
 	 */
 	public void buildItems(int kind)
 	{
@@ -83,46 +87,23 @@
 		menuitems.add("Collapse_recursive");
 		
 		// Kinds 500 and 100 get the same extra section, and kind 200 also adds INPUTBALANCING. Any
-		// other kind gets no extra section.
-		if (this.kind == 500)
-		{
-			menuitems.add("Separator");
-			
-			if (isEDITOR)
-				menuitems.add("WWMATRIX_EXPORT");
-
-			if(isEDITOR) menuitems.add("TURTLEMODELL_CREATE");
-		}
-		
-		if (this.kind == 100)
-		{
-			menuitems.add("Separator");
-
-			if (isEDITOR)
-				menuitems.add("WWMATRIX_EXPORT");
-
-			if(isEDITOR) menuitems.add("TURTLEMODELL_CREATE");
-		}
-
-		else if (this.kind == 200)
-		{
-			menuitems.add("Separator");
-
-			if (isEDITOR)
-				menuitems.add("WWMATRIX_EXPORT");
-
-			if (isEDITOR)
-				menuitems.add("INPUTBALANCING");
-
-			if(isEDITOR) menuitems.add("TURTLEMODELL_CREATE");
-		}
-
-		if (isEDITOR)
-		{
-			menuitems.add("Separator");
-			menuitems.add("Open_Windows_Explorer");
-			menuitems.add("Copy_Path_to_Clipboard_EasyTurtle");
-		}
+		// other kind gets no extra section. A section without entries is left out together with
+		// its separator.
+		addSection(menuitems, createKindSection(isEDITOR));
+
+		List systemSection = new ArrayList();
+
+		if (isEDITOR)
+		{
+			systemSection.add("Open_Windows_Explorer");
+			systemSection.add("Copy_Path_to_Clipboard_EasyTurtle");
+		}
+
+		addSection(menuitems, systemSection);
+
+		// Whatever the edition and read-only state leave out, the menu neither starts nor ends with
+		// a separator and never shows two separators in a row.
+		removeRedundantSeparators(menuitems);
 
 		addItems(menuitems);
 	}
@@ -141,6 +122,45 @@
 		menuitems.add("Collapse_recursive");
 
 		addItems(menuitems);
+	}
+
+	/**
+	 * Returns the kind-specific entries without a separator. All of them are editor-only, so the
+	 * list is empty outside the editor and for any kind other than 500, 100 and 200.
+	 */
+	private List createKindSection(boolean isEDITOR)
+	{
+		List section = new ArrayList();
+
+		if (!isEDITOR)
+			return section;
+
+		if (this.kind == 500 || this.kind == 100)
+		{
+			section.add("WWMATRIX_EXPORT");
+			section.add("TURTLEMODELL_CREATE");
+		}
+		else if (this.kind == 200)
+		{
+			section.add("WWMATRIX_EXPORT");
+			section.add("INPUTBALANCING");
+			section.add("TURTLEMODELL_CREATE");
+		}
+
+		return section;
+	}
+
+	/**
+	 * Appends a separator followed by the section entries, or nothing at all if the section is
+	 * empty.
+	 */
+	private static void addSection(List menuitems, List section)
+	{
+		if (section == null || section.isEmpty())
+			return;
+
+		menuitems.add("Separator");
+		menuitems.addAll(section);
 	}
 
 	@Override
@@ -317,4 +337,40 @@
 
 		super.show(invoker, x, y);
 	}
+
+	/**
+	 * Drops leading separators, collapses consecutive separators into one and strips trailing
+	 * separators from the key list.
+	 */
+	private static void removeRedundantSeparators(List menuitems)
+	{
+		// The start of the list counts as a separator so that leading separators are dropped.
+		boolean previousWasSeparator = true;
+
+		Iterator it = menuitems.iterator();
+
+		while (it.hasNext())
+		{
+			boolean isSeparator = isSeparatorKey(it.next());
+
+			if (isSeparator && previousWasSeparator)
+			{
+				it.remove();
+			}
+			else
+			{
+				previousWasSeparator = isSeparator;
+			}
+		}
+
+		while (!menuitems.isEmpty() && isSeparatorKey(menuitems.get(menuitems.size() - 1)))
+		{
+			menuitems.remove(menuitems.size() - 1);
+		}
+	}
+
+	private static boolean isSeparatorKey(Object entry)
+	{
+		return entry instanceof String && StringUtil.equals((String) entry, "Separator", true);
+	}
 }
